Column widths in a table are worked out once and then go stale. Giving one column its own width leaves the others at their old even share, so the row no longer adds up to the table's width. Percentages are turned into pixels on the spot and ignore a later width change, and setting a width before any row exists gives the first column a nonsense negative width.

Columns without a width should share what is left, and percentages should follow the table. A null width should hand a column back to automatic sizing. A cloned table's widths should be its own.

The trouble starts with what `columnWidths` means today. `getColumnWidths` fills it on first use with an even split of `width_in_px` over `getColumnCount()`, and `setColumnWidthAt` then overwrites single entries in that same list. From then on, a width the caller chose and a width that was only a default look the same. Nothing can tell which columns are free to move, so none of them ever do.

Take a 600-pixel table with three columns. The even split is 200, 200, 200. Setting column 0 to 400 gives 400, 200, 200, which is 800 pixels in a table that claims 600. What I want is 400, 100, 100: the chosen width stands, and the other two divide the 200 pixels that remain.

Percentages lose information in the same way. `setColumnWidthAt` with "50%" multiplies by `getWidthInPx()` immediately and stores 300 for that table. If the table then goes to 900 pixels, the column is still 300 and the others are still 200. Keeping the percentage and working it out when a width is needed gives 450, and the two open columns get 225 each.

The worst case is setting a width before any row is present. `getColumnCount()` is then 0, and `getDefaultColumnWidths` divides 600 * 1.0 by zero. In floating point that is infinity, which the cast turns into 2147483647. The loop does not run, and the single entry added is 600 plus 2147483647, which overflows to -2147483049. So `setColumnWidthAt(2, 200)` on an empty table leaves column 0 hugely negative, column 1 null and column 2 at 200. That list is kept when ordinary three-cell rows arrive.

The fix that suggests itself is to rebalance the list inside `setColumnWidthAt`, or to throw the list away whenever a row comes in. Rebalancing still cannot tell set entries from defaults on the second call, and discarding the list would lose the caller's widths. So I separate the two things: store only what the caller asked for, and derive the actual widths from it each time they are needed.

I keep `columnWidths` as a list of `Integer` and put percentages in a second list beside it, instead of introducing one list of a small width class. Tables may well be stored in serialised form somewhere, which I would still have to check, and changing the element type under the same field name would turn old lists into cast failures. With this layout, an old list simply reads as every column having a fixed pixel width, and a missing percentage list reads as no percentages. `storeColumnWidth` writes both lists for a column, so whichever kind was set last wins.

Deriving the widths is then short. `getColumnWidths` collects the set width or null for each column, subtracts the set widths of the columns the table really has, and splits the rest over the open ones through `getDefaultColumnWidths`, so the last open column still takes the rounding remainder. With nothing set, the remaining width is the whole table and every column is open, which yields the same split as today for a table with rows. An empty table is treated as having one column. That removes the zero divisor, so plain integer division is enough in `getDefaultColumnWidths`; for any count of one or more it truncates the same way the cast does.

One case needs a decision: set widths that use up the table. With 300 and 300 set on a four-column, 600-pixel table, nothing is left for the other two. A literal answer is zero, which would make their content unreadable and could upset whatever breaks text into lines by cell width. If less than one pixel per open column remains, I fall back to the even share of the whole table, 150 each, which is what those columns get today. The table overshoots, but no column disappears.

A width may also be set for a column beyond the longest row. It must not take space from columns that exist, so only the first `getColumnCount()` columns enter the sum. The set value is still returned for its own index, and an unset gap before it stays null in the list, as it does now. The colspan code already counts such a null as 0 and keeps doing so.

Since columns can now be open, callers need a way to say so. A null entry passed to `setColumnWidth` fails on unboxing today, and a null string fails in the `StringBuilder` constructor. Giving null the meaning "no width of its own" in both places is consistent and takes no working input away. The null or empty array keeps its early return, and an empty string still fails in the first `substring` call.

`clone` hands the same list object to the copy, and its comment admits that a width set through either table shows in both. With two lists that must agree for each column, sharing becomes worse, because one table could create its percentage list while the other has none. I copy both lists. The print layout settings clone their header table, and a copy whose widths can be changed without touching the source is surely what such code expects.

`Td` asks the table for `getColumnWidthAt(myColumnIndex+i)`, so that method keeps its signature and its plain int result. It now answers for the table as it stands, which also means a longer row added later no longer runs past a list built earlier. Each call does a little work per column. That is acceptable for tables of this kind, but the colspan pass should resolve the list once up front rather than for every merged cell. `resetColumnCount` has to drop the percentages along with the pixel widths, or a cleared table would keep half of its settings.

Merged cells benefit without any further rule, since their width is the sum of the column widths they cover. With column 0 set to 400 on the three-column table, a cell spanning the full row comes to 400 + 200 + 200 = 800 under the present lines and 400 + 100 + 100 = 600 afterwards.

Tests should pin the 400, 100, 100 split, the 50% column before and after the table goes from 600 to 900, and a width set on an empty table followed by three-cell rows, which should give 200, 200, 200. Beyond those I want the exhausted case with 300 and 300 over four columns, a null that reopens a column, a width beyond the last column that leaves the others at 200, and a clone whose width changes do not reach the original. An untouched table of 600 pixels over seven columns should still give six columns of 85 and a last one of 90.

@@ -4,8 +4,9 @@
  * insertRow overloads, and these reset the cached column count so the next getColumnCount rescans
  * for the longest row. format prepares the cells before rendering: it pushes font, border and
  * column widths into them, pads short rows, turns runs of TdNull cells into colspan and rowspan
- * attributes, formats each row and sums the row heights. Column widths sit in a list built on
- * first use, with the table's pixel width split evenly unless set per column.
+ * attributes, formats each row and sums the row heights. Only the column widths set by the caller
+ * are stored, in pixels or as percentages; the actual widths are worked out from them whenever
+ * they are needed, and the columns without a width share what is left of the table's pixel width.
  */
 package com.cyvitia.Html;
 
@@ -109,7 +110,8 @@
 		// of 90.
 		ArrayList<Integer> rtn = new ArrayList<Integer>(column_count);
 
-		int average_width = (int) (total_width * 1.0 / column_count);
+		// getColumnWidths never asks for less than one column, so the divisor is not 0.
+		int average_width = total_width / column_count;
 		for (int i = 0; i < column_count - 1; i++) {
 			rtn.add(average_width);
 		}
@@ -132,6 +134,10 @@
 		width_in_px = Integer.parseInt(width);
 	}
 
+	/**
+	 * Column widths set in pixels stay as they are; percentage columns and columns without a
+	 * width follow the new table width.
+	 */
 	public void setWidth(int width_) {
 		this.width_in_px = width_;
 		width = String.valueOf(width_in_px);
@@ -176,9 +182,11 @@
 				}
 			}
 
-			// The list itself is assigned, so the clone and the original share it, and a width set
-			// through either table shows in both.
-			rtn.columnWidths = columnWidths;
+			// Both lists are copied, so a width set through one table does not show in the other.
+			rtn.columnWidths = columnWidths == null ? null
+					: new ArrayList<Integer>(columnWidths);
+			rtn.columnPercents = columnPercents == null ? null
+					: new ArrayList<Float>(columnPercents);
 
 			rtn.datarowheight = datarowheight;
 			rtn.width = width;
@@ -253,10 +261,17 @@
 
 	/**
 	 * Trailing spaces and percent signs are stripped, and any percent sign makes the value a share
-	 * of the current pixel width: "25 %" on a 600-pixel table becomes 600*25/100 = 150, and "150"
-	 * stays 150. An empty string makes the first substring call throw.
+	 * of the table's pixel width: "25 %" gives 600*25/100 = 150 on a 600-pixel table and 225 once
+	 * that table is set to 900, while "150" stays 150. Null takes the column's own width away, so
+	 * that it shares the remaining width again. An empty string makes the first substring call
+	 * throw.
 	 */
 	public void setColumnWidthAt(int col_, String width_) {
+		if (width_ == null) {
+			storeColumnWidth(col_, null, null);
+			return;
+		}
+
 		StringBuilder sb = new StringBuilder(width_);
 
 		boolean isPercentage = false;
@@ -279,43 +294,125 @@
 			lastString = sb.substring(lastIndex, lastIndex + 1);
 		}
 
-		int width_in_pix = 0;
 		if (isPercentage) {
-			float percentage = Float.parseFloat(sb.toString());
-			// The pixel width is read now, so a later setWidth does not rescale this column.
-			width_in_pix = (int) (getWidthInPx()*percentage / 100f);
+			// The percentage itself is kept, so a later setWidth rescales this column.
+			storeColumnWidth(col_, null, Float.valueOf(sb.toString()));
 		} else {
-			width_in_pix = Integer.parseInt(sb.toString());
-		}
-
-		setColumnWidthAt(col_, width_in_pix);
-	}
-
-	// column width used to save the column width
+			setColumnWidthAt(col_, Integer.parseInt(sb.toString()));
+		}
+	}
+
+	// pixel widths set by the caller, null for a column that has none
 	// all the td in the same column will have the same width unless set width directly to that td
-
 	private ArrayList<Integer> columnWidths;
 
-	/**
-	 * create default column widths based on table propert and its column
-	 * counts
-	 * 
-	 * @param tableWidth_
-	 * @return
-	 */
-	private ArrayList<Integer> createDefaultColumnWidths(int tableWidth_) {
-		int col_counts = getColumnCount();
-
-		ArrayList<Integer> rtn = getDefaultColumnWidths(tableWidth_, col_counts);
+	// percentages of the table width set by the caller, null for a column that has none;
+	// a column has an entry in at most one of the two lists
+	private ArrayList<Float> columnPercents;
+
+	/**
+	 * Writes both lists, so the width set last replaces an earlier one of the other kind. With
+	 * two nulls the column has no width of its own any more.
+	 */
+	private void storeColumnWidth(int col_, Integer pixels_, Float percent_) {
+		if (columnWidths == null) {
+			columnWidths = new ArrayList<Integer>();
+		}
+		if (columnPercents == null) {
+			columnPercents = new ArrayList<Float>();
+		}
+
+		putAt(columnWidths, col_, pixels_);
+		putAt(columnPercents, col_, percent_);
+	}
+
+	/**
+	 * Sets one entry, filling the list up with nulls when it is too short.
+	 */
+	private static <T> void putAt(ArrayList<T> list_, int col_, T value_) {
+		while (list_.size() <= col_) {
+			list_.add(null);
+		}
+		list_.set(col_, value_);
+	}
+
+	/**
+	 * Returns null when the list is missing, too short or has no entry for the column.
+	 */
+	private static <T> T valueAt(ArrayList<T> list_, int col_) {
+		if (list_ == null || col_ >= list_.size()) {
+			return null;
+		}
+		return list_.get(col_);
+	}
+
+	/**
+	 * The width the caller gave this column, in pixels of the current table width, or null when
+	 * the column has none.
+	 */
+	private Integer getOwnColumnWidth(int col_) {
+		Integer pixels_ = valueAt(columnWidths, col_);
+		if (pixels_ != null) {
+			return pixels_;
+		}
+
+		Float percent_ = valueAt(columnPercents, col_);
+		if (percent_ == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (getWidthInPx() * percent_.floatValue() / 100f));
+	}
+
+	/**
+	 * Works out the width of every column from the widths set by the caller, the table width and
+	 * the column count as they are now. Columns without a width share what the others leave: 600
+	 * pixels over 3 columns with 400 set on the first gives 400, 100 and 100.
+	 * 
+	 * A width set beyond the last column is in the result but takes nothing from the others; an
+	 * unset column before it is null.
+	 */
+	private ArrayList<Integer> getColumnWidths() {
+		// A table without rows counts as one column.
+		int col_count = Math.max(1, getColumnCount());
+		int set_count = columnWidths == null ? 0 : columnWidths.size();
+
+		ArrayList<Integer> rtn = new ArrayList<Integer>();
+		int remaining_width = width_in_px;
+		int open_count = 0;
+
+		for (int i = 0; i < Math.max(col_count, set_count); i++) {
+			Integer own_width = getOwnColumnWidth(i);
+			rtn.add(own_width);
+
+			if (i < col_count) {
+				if (own_width == null) {
+					open_count++;
+				} else {
+					remaining_width -= own_width.intValue();
+				}
+			}
+		}
+
+		if (open_count == 0) {
+			return rtn;
+		}
+
+		// With less than a pixel left for each open column they would vanish. They then get their
+		// even share of the whole table instead, and the table becomes wider than asked for.
+		boolean fits = remaining_width >= open_count;
+		ArrayList<Integer> shares = fits
+				? getDefaultColumnWidths(remaining_width, open_count)
+				: getDefaultColumnWidths(width_in_px, col_count);
+
+		int next_share = 0;
+		for (int i = 0; i < col_count; i++) {
+			if (rtn.get(i) == null) {
+				rtn.set(i, shares.get(fits ? next_share : i));
+				next_share++;
+			}
+		}
 
 		return rtn;
-	}
-
-	private ArrayList<Integer> getColumnWidths() {
-		if (columnWidths == null) {
-			columnWidths = createDefaultColumnWidths(width_in_px);
-		}
-		return columnWidths;
 	}
 
 	/**
@@ -325,19 +422,14 @@
 	 * @param width_
 	 */
 	public void setColumnWidthAt(int col_, int width_) {
-		ArrayList<Integer> columnWidths = getColumnWidths();
-
-		if (col_ >= columnWidths.size()) {
-			for (int i = columnWidths.size(); i <= col_; i++) {
-				columnWidths.add(null);
-			}
-		}
-
-		columnWidths.set(col_, width_);
+		storeColumnWidth(col_, Integer.valueOf(width_), null);
 	}
 
 	/**
 	 * 返回column的宽度
+	 * 
+	 * The value is worked out on each call, so it changes with the table width, the column count
+	 * and the widths set on other columns.
 	 * 
 	 * @param col_
 	 * @return
@@ -365,10 +457,15 @@
 			return;
 		}
 
-		columnWidths = createDefaultColumnWidths(width_in_px);
-
+		// Widths from earlier calls are dropped, percentages included.
+		columnWidths = null;
+		columnPercents = null;
+
+		// A null entry, like a column past the end of the array, shares the remaining width.
 		for (int i = 0; i < columnWidths_.length; i++) {
-			setColumnWidthAt(i, columnWidths_[i]);
+			if (columnWidths_[i] != null) {
+				setColumnWidthAt(i, columnWidths_[i].intValue());
+			}
 		}
 	}
 
@@ -419,6 +516,10 @@
 		if (rows.size() < 1) {
 			return;
 		}
+
+		// Worked out once here; nothing below changes the widths or the column count.
+		ArrayList<Integer> widths_ = getColumnWidths();
+
 		for (int i = 0; i < rows.size(); i++) {
 
 			Tr theTr_ = rows.get(i);
@@ -448,9 +549,8 @@
 						j = k;
 
 						// 累加
-						ArrayList<Integer> widths_ = getColumnWidths();
 						int colum_width_at_k = (k < widths_.size() && widths_.get(k) != null)
-								? this.getColumnWidthAt(k) : 0;
+								? widths_.get(k).intValue() : 0;
 						tdwidth += colum_width_at_k;
 					} else {
 						break;
@@ -499,7 +599,9 @@
 	 */
 	public void resetColumnCount() {
 		setColumnCount(-1);
+		// The widths set by the caller go as well, so all columns share the table width again.
 		columnWidths = null;
+		columnPercents = null;
 	}
 
 	public void setColumnCount(int column_count_) {
@@ -586,6 +688,8 @@
 	 */
 	protected void setCellBordersAndDimension() {
 		// 设置每个Td的边框
+		// The widths are worked out anew on every pass, so formatting again after a change of the
+		// table width or of the rows gives the cells their new widths.
 		ArrayList<Integer> column_widths = getColumnWidths();
 
 		for (int i = 0; i < rows.size(); i++) {
